When the salary status fails to load, the profit detail screen closes itself at once. A brief network failure therefore throws the streamer back to the previous screen, and the only way to try again is to open the details once more.

The screen should stay open after a failed load and offer a clear way to repeat the request from there. A repeated request that succeeds should show the salary details as usual, and one that fails should offer the retry again. The first load and a successful load should look as they do today.

The screen currently has only one answer to a failed load. `onCreate` inflates `fragment_profit_income`, puts it under the `NavigationBar`, observes `liveGiftSalaryStatusLiveData` and then calls `model.streamerSalaryStatus()`. The `onSuccess` handler fills the page through `IncomeFragment.show`, while the `onError` handler is just `finish()`. Nothing separates a short loss of connection from a lasting fault, so both end the activity. `ProfitActivity` launches this screen, so the streamer lands back there and has to open the details again to get a second request.

The request is cheap to repeat, because `streamerSalaryStatus()` takes no arguments and the observer stays registered for the life of the activity. What is missing is a view to show in the failed state and a way to switch between it and the page. I therefore place a `FrameLayout` where the page sits now, with the same full width and weight of 1, and let it hold both the page and a centred `ImageButton`. The page fills the frame, so its size in the column does not change.

I considered a dialog with a retry action in the `onError` handler. It would need wording for the message and the action, and dismissing it would leave an unfilled page with no way to reload. A button in the place of the page has neither problem, and it remains until the streamer uses it or leaves. Repeating the request automatically is also possible, but it needs a limit and a delay, and a final failure would still need a view like this one.

For the button I use the platform drawable `ic_menu_rotate`, so no new image is needed. An icon alone says nothing to a screen reader, so it also needs a content description. I reuse `live_push_profit_detail_title`, which names what the button loads. A dedicated retry string would be more precise, but it would need a new resource and probably translations, so I leave that for later. The `UiDelegateImpl` given to the model probably reports the failure itself. That still has to be checked, and I add no message of my own here.

The two views must never be visible together, so a single function, `showFailed`, sets both visibilities from one Boolean. A second function, `load`, calls `showFailed(false)` before it starts the request. The order matters: if the model reported an error immediately, resetting the state afterwards would hide the button again. Both `onCreate` and the click listener go through `load`. Since the first tap hides the button, a quick second tap does not start another request.

Take a first request that fails. At present `onError` runs `finish()` and the activity is gone. With the new handler, `showFailed(true)` sets the page to `GONE` and the button to `VISIBLE`. A tap restores the unfilled page, just as during the first load, and asks the model again. If that request succeeds, `IncomeFragment.show` fills the page and `showFailed(false)` keeps it visible. If it fails, the button returns. When the very first request succeeds, the button never appears.

Staying open also means that the activity can now be recreated in the failed state, for example by a rotation. The model comes from a `ViewModelProvider`, so the live data probably still holds the old error and delivers it to the new observer, although `onCreate` has already started a fresh request. The button may then show while that request is running. This is why the success handler calls `showFailed(false)` explicitly and does not rely on a tap having cleared the state.

A test should deliver an error and check that the activity is not finishing, that the page is gone and that the button is visible. It should then click the button, expect exactly one more call to `streamerSalaryStatus()`, and deliver a success to see the page filled and the button gone. A second error after the click should bring the button back. The header comment says that an error closes the screen, so it has to change as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the streamer's salary details in the income-page layout, set under a navigation bar in a
  * vertical column. It observes the ProfitViewModel's salary status, fills the page with
- * IncomeFragment.show on success and closes the screen on error. Only after that does it ask the
- * model to load.
+ * IncomeFragment.show on success and puts a retry button in its place on error. Only after that
+ * does it ask the model to load. A tap on the button asks the model again.
  */
 package com.dorbetia.live.push.activity.profit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.dorbetia.live.base.activity.RTLSupportActivity
@@ -23,6 +27,17 @@
 class ProfitDetailActivity : RTLSupportActivity() {
     enum class Type { TYPE_MONEY }
 
+    private val page: View by lazy { layoutInflater.inflate(R.layout.fragment_profit_income, null) }
+
+    /** Stands in for [page] after a failed load. The description names what a tap loads. */
+    private val retry by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.live_push_profit_detail_title)
+            setOnClickListener { load() }
+        }
+    }
+
     /**
      * The model is lazy, so it is taken from this activity's ViewModelProvider on first use in
      * onCreate, after construction.
@@ -34,17 +49,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.live_push_profit_detail_title)
-        val page = layoutInflater.inflate(R.layout.fragment_profit_income, null)
+        val body = FrameLayout(this).apply {
+            addView(page, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(retry, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(NavigationBar(context))
-            addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         model.liveGiftSalaryStatusLiveData.observeState(this) {
-            onSuccess { IncomeFragment.show(page, moneyRows(it)) }
-            onError { finish() }
+            onSuccess {
+                IncomeFragment.show(page, moneyRows(it))
+                showFailed(false)
+            }
+            onError { showFailed(true) }
         }
+        load()
+    }
+
+    /** Hides the retry button before asking the model, so that an immediate error can show it again. */
+    private fun load() {
+        showFailed(false)
         model.streamerSalaryStatus()
+    }
+
+    /** Shows either the retry button or the page, never both. */
+    private fun showFailed(failed: Boolean) {
+        page.visibility = if (failed) View.GONE else View.VISIBLE
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun moneyRows(s: LiveGiftStreamerSalaryStatusRspMsg): List<Pair<String, String>> {
